Only three error numbers of the web service wrapper exception are tolerated when test helpers decide whether a failure is acceptable, and they are fixed inside the helper. A test that talks to a service known to report some other harmless error number cannot say so. It gets errors logged, or an exception thrown from the response check, for failures it would like to treat as allowed. Callers should be able to name extra error numbers to tolerate for a given check. Existing calls must keep exactly today's behaviour and today's three defaults.

Today `isAllowedException` decides whether a failure is tolerable. It looks at the exception, then its cause, then the cause's cause, for a `CamosWebServiceWrapperException`. It accepts the first one found only if `getErrorNumber()` equals 16105, 29330 or 19303. Those three numbers are literals in a single `if`, so the policy is the same for every test in the program. A null exception counts as allowed.

Two public helpers depend on this decision. `handleExcepion` downgrades an allowed exception to a warning outside integration tests and logs everything else as an error with its stack trace. `checkSearcherQueryResponse` runs `isAllowedException(response.getLastError())` through `check` with `IS_TRUE`. If that check or one of the following ones fails during an integration test, it throws an `IllegalStateException`. So a remote error number outside the three decides whether an integration test aborts. A caller has no way to widen the set for one test.

What I want is an opt-in: callers may pass extra error numbers, and those are accepted on top of the defaults. The defaults stay as they are. I do not want callers to replace them, because every existing test depends on those three being tolerated.

I could make the set a mutable static that tests modify. That would leak between tests and give order-dependent results, so I reject it. Changing the existing signatures to varargs would also work at source level. But it breaks binary compatibility for compiled callers of the exact current signatures, and it changes the method descriptors for no gain.

So I keep every existing method with its current parameter list and add an overload beside it that takes `final int... additionalAllowedErrorNumbers`. Each old method delegates with `new int[0]`. Passing an explicit empty array means the call binds to the varargs overload and cannot recurse into itself. A four-argument call to `checkSearcherQueryResponse` or `handleExcepion`, or a one-argument call to `isAllowedException`, still resolves to the non-varargs method. Java prefers a fixed-arity match before considering varargs, so current call sites compile unchanged.

The three numbers move into a private constant, `DEFAULT_ALLOWED_ERROR_NUMBERS`, an int array placed next to the predicates. I keep it private because a public array could be mutated by anyone. A new private helper, `isAllowedErrorNumber`, loops first over the defaults and then over the additional numbers. It returns true on the first match. `isAllowedException` calls it where the literal comparison used to be, so the cause-chain search, the two-level depth limit and the null-is-allowed rule stay untouched. I also rewrite the comment that says only these three numbers are tolerated, since that would no longer be true.

I use primitive `int` loops and compare `cwswe.getErrorNumber() == allowed`, exactly as the current code compares against int literals. I do not know the declared return type of `getErrorNumber`. If it is `int`, the comparison is plain. If it is `Integer`, it unboxes against the `int`. If it is `long`, the `int` widens. A `Set<Integer>` with `contains` would silently fail for a `long`, and comparing two `Integer` objects with `==` would compare references. The int loop avoids both traps.

Varargs parameters can be handed an explicit null. The helper therefore skips the additional loop when the array is null, and the defaults still apply. That is the least surprising reading of "no extra numbers". `checkSearcherQueryResponse` forwards its array unchanged to `isAllowedException`, and `handleExcepion` does the same, so the null handling lives in one place. Duplicates, or numbers that repeat a default, are harmless because the loop just returns true earlier.

Take a concrete case: an exception whose cause is a wrapper exception with error number 40000. Today `isAllowedException(ex)` returns false. `handleExcepion(ex, log, "m", false)` logs an error with the stack trace. A response carrying it as last error makes the first check fail, so an integration run throws "Invalid response from the searcher service, last error: ...". With the change, `isAllowedException(ex, 40000)` returns true. `handleExcepion(ex, log, "m", false, 40000)` logs the two warnings instead. `checkSearcherQueryResponse(query, response, true, log, 40000)` passes that check, though the empty and result-count checks still apply. The one-argument `isAllowedException(ex)` still returns false for 40000, as it does today.

Second case: a wrapper exception with number 16105 directly. It is allowed today, and it stays allowed through both the old and the new overloads, whatever extra numbers are given, because the defaults are checked first.

Nothing else in the file has to change. `check`, the predicates and `logWarningTestFailed` do not look at error numbers. The message texts, the exception type and message thrown by `checkSearcherQueryResponse`, and the order of the checks all stay the same. The `SearchQuery` parameter is still unused, as before. The new javadoc says that additional numbers are tolerated on top of the defaults and that a null array adds nothing.

A test should pin several things down. A number outside the defaults is rejected by the one-argument form and accepted when passed explicitly, both directly and at the cause and cause-of-cause levels. The three defaults are accepted with and without extras and with a null array. An error number found three levels deep is still rejected even when listed, since the depth limit is unchanged. The old `handleExcepion` and `checkSearcherQueryResponse` overloads behave exactly as before for a non-default number.

@@ -32,6 +32,12 @@
 	public static final Predicate<Object> IS_FALSE = x -> x instanceof Boolean && ! (Boolean) x;
 
 	/**
+	 * Error numbers of CamosWebServiceWrapperException that are always tolerated, in addition to
+	 * any numbers a caller passes in.
+	 */
+	private static final int[] DEFAULT_ALLOWED_ERROR_NUMBERS = {16105, 29330, 19303};
+
+	/**
 	 * 
 	 * Check contents of the response. Failed checks are logged as warnings
 	 * unless running an integration test.
@@ -43,6 +49,22 @@
 	 */
 	public static void checkSearcherQueryResponse (final SearchQuery query, final SearchResultList response
 			      , final boolean isIntegrationTest, final Logger log) {
+		checkSearcherQueryResponse(query, response, isIntegrationTest, log, new int[0]);
+	}
+
+	/**
+	 * 
+	 * Check contents of the response like the method above, but additionally tolerate a reported
+	 * last error whose error number is one of the given numbers.
+	 * 
+	 * @param query			The query sent out to the searcher service.
+	 * @param response		The response from the searcher service.
+	 * @param isIntegrationTest
+	 * @param log
+	 * @param additionalAllowedErrorNumbers	Error numbers tolerated on top of the default ones.
+	 */
+	public static void checkSearcherQueryResponse (final SearchQuery query, final SearchResultList response
+			      , final boolean isIntegrationTest, final Logger log, final int... additionalAllowedErrorNumbers) {
 		
 		// Each check only logs and returns a result, so later checks still run after an earlier
 		// one fails, except when there is no response at all.
@@ -53,7 +75,7 @@
 			return;
 		}
 		// A null last error counts as allowed, so this passes when the remote reported nothing.
-		boolean isValid = check(IS_TRUE, isAllowedException(response.getLastError()), "Functional exception was reported from remote:" + response.getLastError(), log, isIntegrationTest);
+		boolean isValid = check(IS_TRUE, isAllowedException(response.getLastError(), additionalAllowedErrorNumbers), "Functional exception was reported from remote:" + response.getLastError(), log, isIntegrationTest);
 		isValid &= check(IS_FALSE, response.isEmpty(), "Got empty response, programming error", log, isIntegrationTest);
 		isValid &= check(IS_TRUE, response.getResults().size() >= 1, "error on Portfolio side: query parameters should return at least one result", log, isIntegrationTest);
 		if (! isValid && isIntegrationTest) {
@@ -71,7 +93,16 @@
 	 * else is logged as an error with its stack trace.
 	 */
 	public static void handleExcepion (final Exception ex, final Logger log, final String msg, final boolean isIntegrationTest) {
-		if (! isIntegrationTest && isAllowedException(ex)) {
+		handleExcepion(ex, log, msg, isIntegrationTest, new int[0]);
+	}
+
+	/**
+	 * Same as above, but an exception carrying one of the given error numbers is also treated as
+	 * allowed.
+	 */
+	public static void handleExcepion (final Exception ex, final Logger log, final String msg, final boolean isIntegrationTest
+			      , final int... additionalAllowedErrorNumbers) {
+		if (! isIntegrationTest && isAllowedException(ex, additionalAllowedErrorNumbers)) {
 			logWarningTestFailed(log, msg);
 		} else {
 			log.error("Exception thrown by executing test(): ", ex);
@@ -96,6 +127,15 @@
 	 * tolerated error numbers.
 	 */
 	public static boolean isAllowedException (final Exception ex) {
+		return isAllowedException(ex, new int[0]);
+	}
+
+	/**
+	 * 
+	 * Like the method above, but the given error numbers are tolerated as well as the default
+	 * ones. A null array adds nothing.
+	 */
+	public static boolean isAllowedException (final Exception ex, final int... additionalAllowedErrorNumbers) {
 		// A null exception is treated as allowed, since there is nothing to reject.
 		boolean isAllowedException = false;
 		if (ex != null) {
@@ -109,15 +149,35 @@
 			} else if (Optional.of(ex).map(Throwable::getCause).map(Throwable::getCause).map(cause -> cause instanceof CamosWebServiceWrapperException).orElse(false)) {
 				cwswe = (CamosWebServiceWrapperException) ex.getCause().getCause();
 			}
-			// Only these three error numbers are tolerated; any other number, or no matching
-			// wrapper exception, makes the exception not allowed.
-			if (cwswe != null && (cwswe.getErrorNumber() == 16105 || cwswe.getErrorNumber() == 29330 || cwswe.getErrorNumber() == 19303)) {
+			// Only the default error numbers and those passed in by the caller are tolerated; any
+			// other number, or no matching wrapper exception, makes the exception not allowed.
+			if (cwswe != null && isAllowedErrorNumber(cwswe, additionalAllowedErrorNumbers)) {
 				isAllowedException = true;
 			}
 		} else {
 			isAllowedException = true;
 		}
 		return isAllowedException;	
+	}
+
+	/**
+	 * Returns true if the error number of the given exception is one of the default tolerated
+	 * numbers or one of the additional numbers; a null array of additional numbers is ignored.
+	 */
+	private static boolean isAllowedErrorNumber (final CamosWebServiceWrapperException cwswe, final int[] additionalAllowedErrorNumbers) {
+		for (final int allowed : DEFAULT_ALLOWED_ERROR_NUMBERS) {
+			if (cwswe.getErrorNumber() == allowed) {
+				return true;
+			}
+		}
+		if (additionalAllowedErrorNumbers != null) {
+			for (final int allowed : additionalAllowedErrorNumbers) {
+				if (cwswe.getErrorNumber() == allowed) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
